The example run cannot wait twice for the same answer. A repeated title such as 角色上报成功 is already in the received list, so the wait ends at once unless that list is cleared by hand first. Each step should wait for a new answer by itself. The example should then also show that logging in again after the float-menu logout works.

Today `step` prints the title, runs the action and then calls `TestSupport.await` until `game.received.contains(expected)` is true. That check only asks whether the title has ever been recorded. For any title that already came in earlier, the wait ends straight away and the next step starts before the gateway has answered. The run works around this in one place: it calls `game.received.clear()` between the two role reports, and a comment explains why. That only helps where someone remembers it. It also throws away the history of what the game received, and it does not let the example repeat any step that runs after it.

I want `step` to count how often the expected title appears before the action runs, then wait until the count goes up. `Collections.frequency` works on any collection and is in the standard library, so it only needs one import. Comparing against a count taken before the action makes the wait mean "a new answer with this title arrived". That is what the header comment already promises when it says the next step starts only after the gateway has answered. I could instead clear `received` inside `step` before every action. But that erases earlier answers that might matter to whoever reads or checks the list, and it could race with a late answer from the previous step. Counting keeps the list intact.

With that in place, the manual clear and its comment are no longer needed, so both go. The extra step the task asks for is a second login after the float-menu logout, waiting on 登录成功 again. Before this change it would not have returned at once, but only because the clear between the role reports removed the first login's title from the list. Placing it before the 检测 menu entry means the check and the exit run against a logged-in session again. That is probably also the more realistic state for them.

Here are two concrete cases. After the createrole report, `received` holds 角色上报成功 once. Under the present lines, the enterserver step only waits correctly because of the clear. Under the new lines, `before` is 1, and the wait ends when the count reaches 2. For the re-login, `before` is 1 from the first login. The old check would have passed immediately. The new one blocks until the gateway answers the second login and the count becomes 2.

One assumption remains: `received` is probably a list and not a set. With a set, the count could never exceed 1 and a repeated step would wait forever. The old code called `clear` and `contains` on it, which does not settle this, so I still have to check it. A run of the example should pin down that the enterserver report and the re-login each print their own answer after their own heading and not before it. `before` is a local int that is never reassigned, so the lambda passed to `await` can capture it.

@@ -17,6 +17,8 @@
 
 import gateway.Gateway;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,11 @@
 
     private void step(String title, Runnable action, String expected) {
         System.out.println("== " + title + " ==");
+        // Counts the answers with this title already recorded, so a step whose expected title
+        // repeats an earlier one waits for a fresh answer instead of ending at once.
+        int before = Collections.frequency(game.received, expected);
         action.run();
-        TestSupport.await(() -> game.received.contains(expected));
+        TestSupport.await(() -> Collections.frequency(game.received, expected) > before);
     }
 
     private void menu(String title, int entry) {
@@ -51,14 +56,14 @@
 
         step("登录", game::login, "登录成功");
         step("角色上报: createrole", () -> game.reportRole(GameInfor.ROLE_TYPE_CREATE_ROLE), "角色上报成功");
-        // Clearing matters: 角色上报成功 is already in received, so without it the next step's wait
-        // would end at once.
-        game.received.clear();
         step("角色上报: enterserver", () -> game.reportRole(GameInfor.ROLE_TYPE_ENTER_SERVER), "角色上报成功");
         step("能否进入区服", game::canEnter, "可以进入区服");
         step("支付", game::buy, "支付失败");
         menu("悬浮菜单: 角色", R.id.super_custom_role);
         step("悬浮菜单: 注销", () -> game.floatView.findViewById(R.id.super_custom_logout).performClick(), "注销成功");
+        // Logs in again after the logout; the step waits for a second 登录成功, not the one left
+        // from the first login.
+        step("重新登录", game::login, "登录成功");
         menu("悬浮菜单: 检测", R.id.super_custom_check);
         menu("悬浮菜单: 退出", R.id.super_custom_exit);
         // Confirms the exit by clicking OK on the dialog that the exit entry showed under the tag
